When the layout gives GenericEmptyStateView an image and the code replaces it soon after inflation through showGenericEmptyState or showEmptyState, the layout's image can still arrive later and cover the new one. The user then sees an image that does not belong to the message or its content description. The most recently requested state must always win, whatever the timing, while views that never replace their image keep showing the layout's one.

The image named in the layout is started with load(imageId) and an SvgDecoder, and Coil normally finishes such a load asynchronously. The two setters work differently: they call setImageResource on ivEmptyState directly, which takes effect at once but tells Coil nothing. The request from inflation therefore stays alive and still targets the same ImageView. The Disposable that load returns is dropped, so the class has no means of stopping it.

Take a view whose layout sets an image A, with showEmptyState(textId, B) called before A has been decoded. With the present lines, tvText and the content description show the text for textId and the ImageView briefly shows B. Then Coil delivers A, and the screen shows A above a message that was written for B. With the new lines, the request for A is disposed before B is assigned, so B stays. If the call comes only after A has arrived, B replaces A in both versions, and for that reason the fault is easy to miss. A request bound to a view may also be restarted by Coil when the view is attached again, which could bring A back even later. ItemEmptyStateBinding holds this view too, so it probably also appears as a list item, where reattachment is common.

I keep the Disposable in a nullable property and dispose it in the setter. The obvious alternative is to call load in the setters as well, since a new Coil request on the same view replaces the old one. That would make the replacement image asynchronous, though, whereas today it is in place when the setter returns, and I do not want to change that for callers. Holding on to the Disposable needs only the type that load already returns.

The order inside the setter matters. Disposing has to come before setImageResource, because cancelling a request may also reset what its target shows, and that must not wipe out the new drawable. The property has to be declared above the init block, otherwise its null initialiser would run after the load and erase the stored request. When the layout gives no image, imageId is -1, the property stays null and the setters behave as they do now. showGenericEmptyState assigns exactly the default text and drawable of showEmptyState, so I let it call that function; the cancellation then lives in one place and the two paths cannot drift apart.

A test should use an image loader whose result can be held back. It inflates the view with a layout image, calls each setter, releases the result, and checks that the replacement drawable and its content description remain. A second case should call no setter and check that the layout image still appears. Calling a setter twice is worth a check as well: the property is already null by then, so only the text, the content description and the drawable change.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.decode.SvgDecoder
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.button.MaterialButton
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.commons_android.view.show
@@ -35,6 +36,10 @@
 ) {
     private val binding = GenericEmptyStateViewBinding.inflate(buildInflater(), this, true)
 
+    // Request for the image given in XML; null when there is none or it has been replaced.
+    // Declared before the init block, which assigns it.
+    private var xmlImageRequest: Disposable? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GenericEmptyStateView)
@@ -50,12 +55,11 @@
 
             val imageId = typedArray.getResourceId(0, -1)
             if (imageId != -1) {
-                binding.ivEmptyState.apply {
-                    // Loaded through Coil with an SVG decoder; the later setters assign the
-                    // resource directly instead.
-                    load(imageId) {
-                        decoder(SvgDecoder(context))
-                    }
+                // Loaded through Coil with an SVG decoder; the later setters assign the
+                // resource directly instead. The load may finish after such a setter has run,
+                // so the request is kept to let them cancel it.
+                xmlImageRequest = binding.ivEmptyState.load(imageId) {
+                    decoder(SvgDecoder(context))
                 }
             }
 
@@ -69,18 +73,19 @@
     }
 
     fun showGenericEmptyState() {
-        binding.tvText.text = context.getString(R.string.empty_state_content_description)
-        binding.ivEmptyState.contentDescription = context.getString(R.string.empty_state_content_description)
-        binding.ivEmptyState.setImageResource(R.drawable.ic_generic_empty_state)
+        showEmptyState()
     }
 
     /**
      * The defaults match showGenericEmptyState, so calling this with no arguments gives the same
-     * result.
+     * result. An image from XML that is still loading is dropped and never covers the new one.
      */
     fun showEmptyState(@StringRes textId: Int = R.string.empty_state_content_description, @DrawableRes drawableId: Int = R.drawable.ic_generic_empty_state) {
         binding.tvText.text = context.getString(textId)
         binding.ivEmptyState.contentDescription = context.getString(textId)
+        // Dispose first: cancelling the request may reset the image view.
+        xmlImageRequest?.dispose()
+        xmlImageRequest = null
         binding.ivEmptyState.setImageResource(drawableId)
     }
 
